The event browser dialog resets its web container width only when a video room is bound and that room reports the portrait screen type. A page opened from a place with no room can therefore never get the reset, and a page opened inside a portrait room can never decline it. Callers should be able to say, per dialog, that the width is always reset, never reset, or decided by the room as today. It should also be possible to state this while creating a dialog from a URL. Callers that say nothing must see no difference.

The whole decision sits in needResetWeexContainerWidth, which returns mVideoMoel != null && mVideoMoel.getVideoRoomContext().getVideoScreenType(mContext) == 0. That expression mixes two questions: whether a room is there at all, and whether the room is in the portrait layout. The only input a caller controls is the view model handed to setRoomViewModel, so a caller can influence the answer only by having a room or by withholding it.

That leaves two gaps. A caller with no room gets false every time, and the method's own comment admits it by telling callers to bind a room first. A caller with a portrait room gets true every time, even for a page that manages its own width. Withholding the view model to avoid the reset would work by accident, and would read like a forgotten call. I know of an activity that opens this dialog from a URL with checkLogin false and a from value of -1; it probably has no room to bind, so it is the natural candidate for the first gap.

I want an explicit per-dialog choice with three values: follow the room, always reset, never reset. A single boolean that forces the reset would close only the first gap, and a second boolean beside it would allow the contradictory pair. Another route is to let the dialog fall back to the device orientation when mVideoMoel is null. I reject that because it would change the answer for every existing caller without a room, and those callers get false today. The choice has to be opt-in.

For the type I prefer int constants to an enum, and the reason is construction order. needResetWeexContainerWidth is an override, so the base class could in principle call it from its constructor, before this class has initialised its own fields. An int field without an initialiser is 0 at that moment and 0 afterwards, so I give the follow-the-room constant the value 0 and the early call behaves as it does now. An enum field would still be null there, and switching on it would throw. For the same reason the field carries no explicit default, and its comment says why.

The choice needs a setter next to setRoomViewModel, since that is how callers already configure the dialog after creating it. It also deserves a place at creation for URL pages, because those are the callers most likely to have no room and nothing else to set. I add a URL overload with one trailing int that delegates to the existing six-argument one and then applies the mode. It does not collide with the seven-argument Intent factory: the second and third parameters are a String and a boolean there, against an Intent and DialogLayoutParams here.

Some values make the difference concrete. With no room bound, the present method gives false; with the always mode it gives true, and the view model is not touched, so a null one is harmless. With a room reporting screen type 0, the present method gives true; with the never mode it gives false. With the mode left alone, the same two cases still give false and true, because the default branch holds the present expression unchanged. A room reporting screen type 1 gives false today, still gives false by default, and gives true only under the always mode.

An int accepts values outside the three constants. I let those fall into the default branch, so a stray 7 means following the room, which is the least surprising outcome. Throwing from the setter would be stricter, but nothing else here validates its arguments, and the fallback is stated in the setter's comment.

Timing is the one thing to check in the base dialog. The mode, like the view model, is applied after the object exists, so it counts only if the base class asks the question later, probably when the page is shown or laid out. Since setRoomViewModel already depends on exactly that, I am not adding a new assumption, but the setter's comment should tell callers to use it before showing the dialog. Several comments also stop being true: the header's claim about when the answer is true, the note on the null view model, and the advice that binding a room is the only way to a reset.

Tests should pin the default first: no room gives false, screen type 0 gives true, another screen type gives false. Then the always mode should give true with no room and with a non-portrait room, and the never mode should give false with a portrait one. One more case should create a dialog through the new URL overload and confirm that the mode passed there is the one in effect, and that a later setter call replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a browser dialog that can be tied to a video room's view model, which then decides whether
- * the web container width is reset. Every createBrowserDialog overload ends in the seven-argument
- * factory, which calls the private constructor. The URL overload wraps the URL in an Intent and
- * passes null layout params. needResetWeexContainerWidth returns true only when a view model has
- * been set and its room context reports screen type 0 for mContext.
+ * the web container width is reset, unless the caller picks a fixed width reset mode. Every
+ * createBrowserDialog overload ends in the seven-argument Intent factory, which calls the private
+ * constructor. The URL overloads wrap the URL in an Intent and pass null layout params. By default
+ * needResetWeexContainerWidth returns true only when a view model has been set and its room context
+ * reports screen type 0 for mContext.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -16,11 +17,21 @@
 
     public static final String TAG = "EventBrowserDialog";
 
+    /** The bound room decides; without a room the width is not reset. */
+    public static final int WIDTH_RESET_FOLLOW_ROOM = 0;
+    /** Reset the width whether or not a room is bound. */
+    public static final int WIDTH_RESET_ALWAYS = 1;
+    /** Leave the width alone, even in a portrait room. */
+    public static final int WIDTH_RESET_NEVER = 2;
+
     /**
      * Stays null until setRoomViewModel is called, and while it is null
-     * needResetWeexContainerWidth returns false.
+     * WIDTH_RESET_FOLLOW_ROOM gives no reset.
      */
     private VideoRoomViewModel mVideoMoel;
+
+    // No initialiser: 0 is WIDTH_RESET_FOLLOW_ROOM, also while the super constructor runs.
+    private int mWidthResetMode;
 
     /**
      * Private, so instances come only from the createBrowserDialog factories, which pass their
@@ -36,6 +47,14 @@
 
     public void setRoomViewModel(VideoRoomViewModel viewModel){
         mVideoMoel = viewModel;
+    }
+
+    /**
+     * Takes one of the WIDTH_RESET_ constants; any other value acts as WIDTH_RESET_FOLLOW_ROOM.
+     * Call it before the dialog is shown.
+     */
+    public void setWidthResetMode(int widthResetMode){
+        mWidthResetMode = widthResetMode;
     }
 
     /**
@@ -64,6 +83,19 @@
         return createBrowserDialog(activity, intent, null,checkLogin, from,isVRPlayer,isPanoramicPicturePlayer);
     }
 
+    /** URL overload that also sets the width reset mode, for pages opened without a room. */
+    public static EventBrowserDialog createBrowserDialog(Activity activity,
+                                                    String url,
+                                                    boolean checkLogin,
+                                                    int from,
+                                                    boolean isVRPlayer,
+                                                    boolean isPanoramicPicturePlayer,
+                                                    int widthResetMode) {
+        EventBrowserDialog dialog = createBrowserDialog(activity, url, checkLogin, from,isVRPlayer,isPanoramicPicturePlayer);
+        dialog.setWidthResetMode(widthResetMode);
+        return dialog;
+    }
+
 
     public static EventBrowserDialog createBrowserDialog(Activity activity,
                                                     Intent intent,
@@ -76,12 +108,19 @@
     }
 
     /**
-     * With no room view model bound, the result is false whatever the screen type, so callers must
-     * call setRoomViewModel first to get a reset.
+     * A fixed mode answers without looking at the room. When following the room, the result is
+     * false until setRoomViewModel has been called, whatever the screen type.
      */
     @Override
     public boolean needResetWeexContainerWidth(){
-        // screen type 0 is the portrait layout
-        return mVideoMoel != null && mVideoMoel.getVideoRoomContext().getVideoScreenType(mContext) == 0;
+        switch (mWidthResetMode) {
+            case WIDTH_RESET_ALWAYS:
+                return true;
+            case WIDTH_RESET_NEVER:
+                return false;
+            default:
+                // screen type 0 is the portrait layout
+                return mVideoMoel != null && mVideoMoel.getVideoRoomContext().getVideoScreenType(mContext) == 0;
+        }
     }
 }
